Tiles in the horizontal promotion row can show leftovers from the item their view held before. An item without slogan colours keeps the previous item's title background and text colour. An item whose live status is not one of 2 to 5 keeps the previous status layout. The moving bars of a live tile are never taken off once the view goes on to something else. A reused tile should look exactly as a freshly created one would for the same item. Bars on a tile that stays live must not restart on every rebind.

The trouble starts in bindLabels. It treats a missing colour as a reason to do nothing: when sloganBgColor or sloganTextColor is null or empty, the title view is not touched. On a view that has just been inflated that is right, because the layout's own look is what should appear. On a view that has already carried another item, doing nothing means showing that other item's colours.

The status switch has the same gap. Statuses 2, 3, 4 and 5 each call a method that picks a layout, but the default branch only breaks. The comment above it says so plainly: the three layouts stay as the reused view last showed them. So a status the app does not know gets whatever the previous item needed, which might be the live layout for something that is not live.

The bars are the third leftover. startAnimation puts a BarsIndicator on rootView as its background and starts it, and returns early if one is already there. Nothing beside it takes the indicator off again, and showNormal and showEnded probably only switch the layouts. So once a view has been live, the indicator stays on it. Depending on where rootView sits in the layout, the bars are either drawn behind a tile that is not live or keep animating with nobody to see them.

Take a view that first holds an item with background "#ff0000", text colour "#000000" and status 3, and then an item with both colour strings empty and status 7. Today the second item appears with a red title background, black text, the live layout and the running bars, all of it from the first item. With the new lines the title gets back the background and text colours it was inflated with, the three layouts return to their inflated visibilities, and the bars are stopped and replaced by the row's own background.

A plainer case is a view that goes from status 4 to status 5. Today the case for 5 calls showEnded and nothing else, so rootView still has the BarsIndicator as its background. With the change the indicator comes off first and then showEnded runs. If the same view later gets status 3 again, startAnimation finds no BarsIndicator, creates a new one and starts it, just as it does on a first live bind.

The obvious cheap fix is to use the existing fallbacks for missing colours too, so that an empty string also gives "#ff7414" and "#ffffff". I don't want that. Those two values are for strings that cannot be parsed, and the layout may well define something else for the ordinary case. A fresh tile without colours shows the layout's look today, and swapping that for orange and white would change tiles that are correct now. Likewise, hiding all three layouts for an unknown status would be a guess about what the layout intends.

So I remember what the view looked like when it was inflated and put that back where the item has nothing to say. A small private class, InitialLook, holds the title's background and text colours, the row background and the three visibilities. It is taken at the top of bindLabels, before that method colours the title or starts the bars, and only on the first bind of a given row view. Later binds get the stored values and never capture a view that is already tinted.

The values have to live per row view, not in a single field, since one binder probably serves several rows at once. I keep them in a WeakHashMap keyed by rootView. The weak key matters because the binder can outlive a discarded row, and InitialLook is static, so it holds no reference to the binder. Storing the object on the view as a tag would also work, but a safe tag needs a resource id from another file, and a data-bound root may already use its plain tag.

One detail would quietly break this. View.setBackgroundColor does not always install a new drawable: when the present background is already a ColorDrawable, it recolours that object in place. If the layout gives the title a plain colour, the remembered drawable would be exactly that object, and the first tinted item would overwrite the memory. So the tinted case now sets a new ColorDrawable through setBackground, which looks the same and leaves the remembered drawable alone. Setting the remembered drawable when it is still in place does nothing, so fresh tiles are unaffected.

For the text colour I store the ColorStateList from getTextColors instead of the current int, so a layout that defines separate pressed or disabled colours gets all of them back. Unparseable strings behave as before: the exception is caught, bgColor stays at "#ff7414", and that value goes into the new drawable.

Stopping the bars needs some care. The only method these lines call on BarsIndicator is start, so I don't assume it has its own stop. The background is checked against the platform's Animatable interface and stopped through it when it fits. Whether BarsIndicator implements Animatable still has to be checked. If it does not, the background is still replaced, so the bars leave the tile, but its animators might go on running and BarsIndicator would need a small change of its own.

I considered resetting everything at the start of each bind and then applying the item, which reads more simply. It would also remove and recreate the indicator on every rebind of a live tile, so the bars would jump back to their first frame whenever the row refreshes. That is why stopAnimation is called only from the branches that are not live, and statuses 3 and 4 still go straight to showCountdown. The early return in startAnimation keeps its purpose; only its comment has to change, because an indicator no longer lasts as long as the row view.

For callers nothing changes in how the binder is made. PromotionView registers it with a plain constructor call, and the new map is initialised in its declaration, so that line stands. Each binder has its own memory, which assumes that a row view stays with the binder that first bound it. That is probably so here; a view pool shared between several adapters would break it, and I would look for one before relying on this.

A test should bind one row view twice and compare it with a fresh view that got only the second item. The pairs worth pinning are a coloured item followed by one with empty colours, status 3 followed by 2, by 5 and by an unknown value such as 7, and the coloured pair again with a layout whose title background is a plain colour, since that is where in-place recolouring would show. One more case should bind status 3 and then 4 and check that rootView still has the very same BarsIndicator instance.

@@ -3,11 +3,17 @@
  * the usable width, sets the click handler and title data, colours the slogan, switches among
  * three status layouts and sends a show-tracking event. A click opens the item according to its
  * status and sends a click event. The row's binding is kept in a field that every helper reads, so
- * convert must set it before they run.
+ * convert must set it before they run. The look a row view was inflated with is remembered on its
+ * first bind and put back wherever an item sets nothing of its own, so a reused view shows nothing
+ * of the item it held before.
  */
 package com.cylavik.nc.search.module.promotion.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +33,20 @@
 import common.core.adapter.recyclerview.ItemViewType;
 import common.core.adapter.recyclerview.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveItemBinder implements ItemViewType<ResourceModel.LiveInfo> {
     /**
      * Holds only the most recently bound row's binding and is overwritten on each convert call.
      */
     private LiveItemBinding holder;
+
+    /**
+     * The inflated look of every row view bound so far, keyed by its rootView. The keys are weak,
+     * so an entry goes away together with its row view.
+     */
+    private final Map<View, InitialLook> initialLooks = new WeakHashMap<>();
 
     @Override
     public int getViewType() {
@@ -112,10 +127,12 @@
 
     private void bindLabels(final ResourceModel.LiveInfo liveInfo) {
         TextView textView = holder.titleView;
-
-        // A null or empty colour string leaves the title view's current colour untouched; an
+        InitialLook initialLook = initialLook();
+
+        // A null or empty colour string puts back what the title view was inflated with; an
         // unparseable one keeps the default, because Color.parseColor throws and the exception is
-        // caught.
+        // caught. The background is set as a new ColorDrawable because setBackgroundColor can
+        // recolour the present drawable in place, and that may be the remembered one.
         if (!TextUtils.isEmpty(liveInfo.sloganBgColor)) {
             int bgColor = Color.parseColor("#ff7414");
             try {
@@ -124,7 +141,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            textView.setBackgroundColor(bgColor);
+            textView.setBackground(new ColorDrawable(bgColor));
+        } else {
+            textView.setBackground(initialLook.titleBackground);
         }
 
         if (!TextUtils.isEmpty(liveInfo.sloganTextColor)) {
@@ -136,11 +155,15 @@
                 e.printStackTrace();
             }
             textView.setTextColor(textColor);
-        }
-
-        // Statuses other than 2 to 5 leave the three layouts as the reused view last showed them.
+        } else {
+            textView.setTextColor(initialLook.titleTextColors);
+        }
+
+        // Only statuses 3 and 4 keep the bars; every other one takes them off a reused view.
+        // Statuses other than 2 to 5 show the three layouts as they were inflated.
         switch (liveInfo.liveStatus) {
             case 2: {
+                stopAnimation(initialLook);
                 showNormal();
                 break;
             }
@@ -152,12 +175,16 @@
             }
 
             case 5: {
+                stopAnimation(initialLook);
                 showEnded();
                 break;
             }
 
-            default:
-                break;
+            default: {
+                stopAnimation(initialLook);
+                showInitial(initialLook);
+                break;
+            }
         }
     }
 
@@ -182,7 +209,8 @@
     }
 
     private void startAnimation() {
-        // The indicator is created and started once per row view; rebinds reuse the running one.
+        // A row that stays live reuses its running indicator on rebinds; stopAnimation takes it
+        // off once the row shows another status.
         if (holder.rootView.getBackground() instanceof BarsIndicator) {
             return;
         }
@@ -190,4 +218,52 @@
         holder.rootView.setBackground(barsIndicator);
         barsIndicator.start();
     }
+
+    private void stopAnimation(final InitialLook initialLook) {
+        Drawable background = holder.rootView.getBackground();
+        if (!(background instanceof BarsIndicator)) {
+            return;
+        }
+        if (background instanceof Animatable) {
+            ((Animatable) background).stop();
+        }
+        holder.rootView.setBackground(initialLook.rowBackground);
+    }
+
+    private void showInitial(final InitialLook initialLook) {
+        holder.beforeLiveLayout.setVisibility(initialLook.beforeLiveVisibility);
+        holder.duringLiveLayout.setVisibility(initialLook.duringLiveVisibility);
+        holder.afterLiveLayout.setVisibility(initialLook.afterLiveVisibility);
+    }
+
+    private InitialLook initialLook() {
+        // Captured on the first bind only; later the view already carries an item's look.
+        InitialLook initialLook = initialLooks.get(holder.rootView);
+        if (initialLook == null) {
+            initialLook = new InitialLook(holder);
+            initialLooks.put(holder.rootView, initialLook);
+        }
+        return initialLook;
+    }
+
+    /**
+     * The parts of a row view that binding an item changes, as they were before the first item.
+     */
+    private static class InitialLook {
+        private final Drawable titleBackground;
+        private final ColorStateList titleTextColors;
+        private final Drawable rowBackground;
+        private final int beforeLiveVisibility;
+        private final int duringLiveVisibility;
+        private final int afterLiveVisibility;
+
+        InitialLook(LiveItemBinding binding) {
+            titleBackground = binding.titleView.getBackground();
+            titleTextColors = binding.titleView.getTextColors();
+            rowBackground = binding.rootView.getBackground();
+            beforeLiveVisibility = binding.beforeLiveLayout.getVisibility();
+            duringLiveVisibility = binding.duringLiveLayout.getVisibility();
+            afterLiveVisibility = binding.afterLiveLayout.getVisibility();
+        }
+    }
 }
